Frames drawn on the preview surface always land at their own pixel size in the top left corner. When the video and the surface differ in size or shape, part of the picture is cut off or part of the surface is left uncovered, and footage recorded sideways stays sideways. Callers should be able to ask for the whole frame centred with black bars, or for the target area to be covered with the overhang cropped, and to give a turn in quarter steps. Motion correction must keep working in these modes. Callers that ask for nothing must see exactly what they see today.

The drawing in receiveFrame has two branches. Without motion estimation it calls drawBitmap at 0, 0, and with it the bitmap is drawn at the clamped offsets px and py under a zoom about the canvas centre. Neither branch compares the bitmap's size with the area it is drawn into. The canvas size is only used to find the pivot of the zoom, so nothing adapts the picture to the surface.

A concrete case shows the effect. Take a 1920 by 1080 bitmap, a surface 1080 wide and 1920 high, no canvas rect and no motion estimation. The present call puts the bitmap's corner at the origin, so only the left 1080 of its 1920 columns fall on the surface, and the 840 rows below the picture get nothing from this draw. A small bitmap on a large surface has the opposite trouble and sits in the corner.

I want three placements. SCALE_NONE is what happens now and has to be the default, because existing callers never chose anything and should not find their preview changed. SCALE_FIT takes the smaller of the two ratios between target and frame, and SCALE_CROP takes the larger. For the example the ratios are 0.5625 and about 1.78. Fitting gives a picture 1080 wide and 607.5 high, with a bar of 656.25 above and below. Cropping fills the height and loses the sides.

Rotation belongs in the same step, because a quarter turn swaps the width and height that the ratios are computed from. If the same frame is turned by 90 degrees, it is shown as 1080 by 1920, both ratios are 1, and it fills the surface exactly. Computing the scale first and turning afterwards would fit the wrong shape, so drawScaled decides whether the turn is sideways before it divides anything.

The turn comes from the caller and is not read from the decoder. VEMediaUtil already asks a decoder for getRotation, so the value is within reach, but I would still have to check which direction it counts in and whether the bitmaps reach receiveFrame already turned. Guessing wrong would turn good footage on its side. An explicit clockwise angle leaves no doubt about what is drawn, and a caller that knows its source can pass the right one.

The area to fit into should be the canvas rect when there is one, and the whole canvas otherwise. I cannot simply read mCanvasRect while drawing, though. That object is handed to lockCanvas, and the platform documents the argument as one it may enlarge, for instance when the previous contents are unavailable. After such a call the rect no longer says what the caller asked for, and a fitted picture would jump to a larger area.

So setCanvasRect also keeps a second Rect with the same four numbers, and only drawScaled reads it. The alternative is to pass lockCanvas a fresh copy on each frame, which would leave mCanvasRect untouched. That would alter what the default mode does, since today an enlarged rect stays enlarged for the frames that follow. Keeping a separate target leaves the locking call exactly as it is.

The bars need attention as well. A fitted frame does not cover the whole locked area, and an earlier frame, perhaps drawn under another mode, could show through next to it. drawScaled therefore paints the canvas black before it sets any clip of its own. That reaches everything that was locked, including any part the platform added beyond the caller's rect. The unscaled path gets no such clearing, because it does none now.

Motion correction is the subtle part. The clamp works in bitmap pixels: with a limit of 0.125 and a bitmap 640 wide, an offset of 100 becomes 80, and the zoom is 1.26. I keep that arithmetic in receiveFrame, so both paths get the same px, py and zoom. When estimation is off the offsets are 0 and the zoom is 1, and a scale of 1 changes nothing, so the unscaled path can serve both of the old branches with a single sequence of calls.

In the present drawing the offset is itself multiplied by the zoom. On a canvas as wide as that 640 bitmap, the largest shift puts the left edge at 320 + 1.26 × (80 − 320), which is 17.6, so a thin strip is uncovered. I leave that alone for SCALE_NONE, since the default must not move. In drawScaled I translate by the offset before zooming. The edge, measured from the centre, is then at −403.2 + 80, or −323.2, just outside the frame's own edge at −320.

That order only helps if the zoomed picture is also held to the frame's bounds. Otherwise a fitted frame enlarged by 1.26 would spill into the bars, and its outline would wander with every offset. The second clip, set in bitmap coordinates after the turn and the fit scale, keeps the visible outline still while the content moves inside it. Since the offset is applied inside the turned coordinates, it also keeps following the bitmap's own axes. The first clip, to the target, is what cuts the overhang when cropping.

Both setters check their argument and throw IllegalArgumentException for an unknown mode or an angle that is not a multiple of 90. Arbitrary angles would need a different fit calculation, and silently accepting them would give a wrong size. Negative angles and ones above 360 are fine, because the remainder test and the canvas rotation both cope with them. The setters take no lock, in keeping with setMaxRectification beside them. So that a change arriving in mid frame cannot mix two settings in one calculation, the mode, angle and target are each read once into a local.

One limit is worth knowing. AbstractSWDecoder declares its own final receiveFrame, so its subclasses probably see no effect from these settings unless that method passes the frame on to this class. That seems right to me, since such a class has taken over what happens to the frame. The screens that use SWDecoder directly for reading sizes, durations and rotation do not depend on drawing at all.

A test should pin the default first: with no mode set, a bitmap is drawn at 0, 0 without motion estimation and at the clamped offsets with it. Then I would check the 1920 by 1080 example under fit, under crop, and under fit with a quarter turn. A canvas rect away from the origin should centre the frame inside that rect, also on a second frame after the locked rect has grown. Last, the largest motion shift in fit mode should leave no gap inside the frame and paint nothing over the bars.

@@ -10,12 +10,25 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.Surface;
 
 public class SWDecoder {
+    /** Draws frames at their own size from the top left corner. This is the default. */
+    public static final int SCALE_NONE = 0;
+    /** Shows the whole frame, centred, with black bars where the shapes differ. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole target, centred, and cuts off what hangs over. */
+    public static final int SCALE_CROP = 2;
+    private int mScaleMode = SCALE_NONE;
+    private int mFrameRotation;
+    /**
+     * The area given to setCanvasRect. Kept apart from mCanvasRect, which lockCanvas may enlarge.
+     */
+    private Rect mTargetRect;
     /**
      * The last bitmap handed to receiveFrame. It is recycled and cleared by release and
      * destroyAllDecoders.
@@ -129,6 +142,27 @@
 
     public void setMaxRectification(float max) {
         this.mMaxRectification = max;
+    }
+
+    /**
+     * Chooses how receiveFrame places frames: SCALE_NONE, SCALE_FIT or SCALE_CROP. The target of
+     * the last two is the canvas rect, or the whole surface when none is set.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_NONE && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.mScaleMode = mode;
+    }
+
+    /**
+     * Clockwise turn in degrees, a multiple of 90. It has no effect under SCALE_NONE.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+        this.mFrameRotation = degrees;
     }
 
     public synchronized boolean renderFrameAtTimeUs(long us) {
@@ -191,6 +225,7 @@
 
     public void setCanvasRect(int left, int top, int right, int bottom) {
         this.mCanvasRect = new Rect(left, top, right, bottom);
+        this.mTargetRect = new Rect(left, top, right, bottom);
     }
 
     public synchronized double getAverageFrameRate() {
@@ -296,29 +331,26 @@
         if (this.mSurface != null) {
             try {
                 Canvas canvas = this.mSurface.lockCanvas(this.mCanvasRect);
+                float px = 0.0f;
+                float py = 0.0f;
+                float zoom = 1.0f;
                 if (this.mMotionEstEnabled) {
-                    float px;
-                    float py;
-                    if (this.mIgnoreMotionEst) {
-                        px = 0.0f;
-                        py = 0.0f;
-                    } else {
+                    if (!this.mIgnoreMotionEst) {
                         // Clamps the offset to ±mMaxRectification times the bitmap size. For
                         // example, with 0.125 and a 640-pixel width the limit is 80, so dx = 100
                         // gives 80 and dx = -100 gives -80.
                         px = Math.max(Math.min(dx, this.mMaxRectification * bmp.getWidth()), (-bmp.getWidth()) * this.mMaxRectification);
                         py = Math.max(Math.min(dy, this.mMaxRectification * bmp.getHeight()), (-bmp.getHeight()) * this.mMaxRectification);
                     }
-                    canvas.save();
-                    // Scale is 1 + 2 × mMaxRectification + 0.01, pivoting on the canvas centre,
-                    // which is 1.26 for the default 0.125. This enlarges the image by twice the
-                    // largest shift plus a small margin.
-                    canvas.scale((this.mMaxRectification * 2.0f) + 1.01f, (this.mMaxRectification * 2.0f) + 1.01f, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                    canvas.drawBitmap(bmp, px, py, (Paint) null);
-                    // Undoes the scale before the canvas is posted.
-                    canvas.restore();
+                    // Enlarges the image by twice the largest shift plus a small margin, which is
+                    // 1.26 for the default 0.125.
+                    zoom = (this.mMaxRectification * 2.0f) + 1.01f;
+                }
+                int scaleMode = this.mScaleMode;
+                if (scaleMode == SCALE_NONE) {
+                    drawUnscaled(canvas, bmp, px, py, zoom);
                 } else {
-                    canvas.drawBitmap(bmp, 0.0f, 0.0f, (Paint) null);
+                    drawScaled(canvas, bmp, px, py, zoom, scaleMode);
                 }
                 this.mSurface.unlockCanvasAndPost(canvas);
             } catch (IllegalArgumentException e) {
@@ -329,6 +361,47 @@
         }
     }
 
+    private void drawUnscaled(Canvas canvas, Bitmap bmp, float px, float py, float zoom) {
+        canvas.save();
+        canvas.scale(zoom, zoom, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.drawBitmap(bmp, px, py, (Paint) null);
+        // Undoes the scale before the canvas is posted.
+        canvas.restore();
+    }
+
+    /**
+     * Centres the turned frame in the target. The offsets stay in bitmap pixels, along the
+     * bitmap's own axes.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bmp, float px, float py, float zoom, int scaleMode) {
+        Rect target = this.mTargetRect;
+        if (target == null) {
+            target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        int rotation = this.mFrameRotation;
+        // A quarter turn swaps the sides that have to fit.
+        boolean sideways = rotation % 180 != 0;
+        float scaleX = target.width() / (float) (sideways ? bmp.getHeight() : bmp.getWidth());
+        float scaleY = target.height() / (float) (sideways ? bmp.getWidth() : bmp.getHeight());
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = bmp.getWidth() / 2.0f;
+        float halfHeight = bmp.getHeight() / 2.0f;
+        // Clears everything that was locked, so no earlier frame shows beside this one.
+        canvas.drawColor(Color.BLACK);
+        canvas.save();
+        canvas.clipRect(target);
+        canvas.translate(target.exactCenterX(), target.exactCenterY());
+        canvas.rotate(rotation);
+        canvas.scale(scale, scale);
+        // Keeps the zoomed and shifted image inside the outline of the frame.
+        canvas.clipRect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        // Shifting before zooming leaves the shift unenlarged, so the zoom margin covers it.
+        canvas.translate(px, py);
+        canvas.scale(zoom, zoom);
+        canvas.drawBitmap(bmp, -halfWidth, -halfHeight, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+    }
+
     /**
      * Static, so one lock is shared by every decoder instance.
      */
